The history card sends a show pingback for every visible item on each scroll callback, so one slow swipe counts the same comic dozens of times. An item that only peeks in by a few pixels counts too. Show numbers therefore measure scroll movement rather than what the reader saw. An item should count as shown once when at least half its width is in view, and not again until it has left view completely and come back. Binding the card again, or the card leaving the window, should start a fresh count.

The report of shown items is stateless today. reportVisibleItems asks the layout manager for the first and last visible positions, walks that range, and calls listener.onPingbackCard2 for every child whose getGlobalVisibleRect returns true and whose item has blockData. Nothing records that an item has already been sent, and the comment inside the loop says plainly that each scroll callback repeats the report for every visible item.

That makes the figure depend on how many callbacks a swipe produces. Suppose positions 0 to 2 are in view, the report after binding sends three shows, and the reader then nudges the list so that ten callbacks arrive while the same three items stay in view. The present lines send thirty more, thirty-three in all, for three items seen once. A faster swipe over the same distance would probably produce fewer callbacks and so a different number, which makes the count useless for comparing items.

The second weakness is the threshold. getGlobalVisibleRect is true as soon as any part of the child is on screen. An item 200 pixels wide with 30 pixels showing at the edge is reported just like one that is fully visible, although the reader can hardly tell what it is. The rect that the call fills in holds exactly the measurement needed, but the current code never reads it.

So I want the card to remember which positions count as shown and to send a pingback only on the change from not shown to shown. A small set of positions is enough. On each call I first drop the remembered positions that lie outside the laid out range, then look at each child in the range: one with no part on screen is dropped, one already remembered is left alone, and one that newly has enough width in view is sent and remembered.

With those lines the first example gives three shows after binding and none for the ten callbacks. For the second, 30 of 200 pixels compares 3000 with 10000 and nothing is sent. At 100 pixels both sides are 10000, the comparison includes equality, and the item is sent once. It then stays quiet at 150 and at 200 pixels.

I deliberately use two different conditions for entering and leaving. If an item left the set as soon as it dropped below half, a finger trembling around the halfway point would send a show on every crossing, which is the same inflation in a smaller form. An item therefore enters at half its width and leaves only when nothing of it is on screen. Going from 100 pixels down to 90 and back to 110 sends nothing further; going to zero and back to 100 sends a second show, because the reader really has met it again.

I measure width only, not area. The reports are triggered by layouts after binding and by scrolling this list, and not, as far as these lines go, by the surrounding page moving up or down. If I demanded half the area, a card bound while only its top strip is on screen would lose its first report with nothing certain to make up for it later. With width alone, such a card is still reported as it is today, as long as its items have enough width in view.

The simpler alternative is to send each position once per binding and never again. It would fix the inflation, but it would also hide a reader who swipes to the end and comes back, which is a second viewing by any sensible reading of a show. Throttling by time is the other obvious option, but it would still tie the count to how long the finger moves. Tracking what enters and leaves answers the question directly and needs no clock.

Positions are a safe key only while the list stays the same. After setHistoryList, position 1 may hold another comic, and a remembered 1 would swallow its first show. I therefore clear the set just before the adapter receives the new list. This also keeps the present rule that a binding is followed by a report at the next layout with items, even when the data is identical. Keying by comicId would survive rebinding, but then a rebound card would go silent, which is a bigger change than is wanted.

The card can also leave the window and return without being bound again; a parent list that keeps detached cards for a while would probably do that. With memory in place, its items would still be marked as shown, and the next scroll would report nothing, whereas today it does. An attach state listener on the RecyclerView that clears the set on detach covers this. I do not send anything on attach, because the children may not be positioned yet and the present code has no report at that moment either.

The early exits need a second look now that there is state. Without a listener nothing is sent, so nothing may be remembered either, otherwise an item would be lost once a listener arrives; returning before touching the set gives that. When both positions are -1 nothing is laid out, so the right answer is to forget everything rather than merely return. An item whose bean or blockData is null is not remembered, so it can still be reported if it gets data later.

For dropping positions I use an explicit iterator instead of removeIf. That method on collections arrives only with Android API level 24, and I would have to check the minimum level of the project before relying on it. The set never grows past the eight items that reach the adapter, so cost is not a concern in a scroll callback. Checking the remembered set before looking up the item also means that the usual callback builds no pingback at all.

One thing I leave as it is: the one-shot layout listener scrolls to the start and then reports at once. The scroll of the RecyclerView probably takes effect only on the following layout, so after rebinding a card that was scrolled along, the first report can still see the old offset. That is so today, and it touches when the report runs rather than how often an item counts. The comments that say the listener reports what is visible, and that scrolling reports again, do have to be reworded. The constructor keeps its signature, so the adapter that creates the card with a layout id and a parent is unaffected.

A test should pin the transitions with a fake listener that counts shows: repeated calls with the same children send nothing new, 99 of 200 pixels sends nothing while 100 sends one, a dip below half without leaving sends nothing, and leaving completely and returning sends a second. Two more cases belong there: a new list reports position 0 again, and so does a scroll after a detach. Anyone reading the statistics should expect the show count to fall sharply, since that drop is the point of the change.

@@ -3,9 +3,10 @@
  * in the constructor, before any bind. Binding passes the body list to setHistoryList. That method
  * trims the list to eight, shows the footer and more view only when there are at least eight
  * items, and waits for the next layout with items. It then scrolls both containers to the start
- * and reports the visible items. Scrolling reports visible items again as show pingbacks through
- * listener. A tap on an item opens the comic reader or plays a video by type, then sends a click
- * pingback.
+ * and reports the items in view. Show pingbacks go through listener, one each time an item comes
+ * into view: it counts as shown once half its width is visible, and can count again only after it
+ * has left view completely. A new list or leaving the window starts the count afresh. A tap on an
+ * item opens the comic reader or plays a video by type, then sends a click pingback.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -33,9 +34,17 @@
 import com.iqiyi.commonwidget.StickyLinearLayout;
 import com.iqiyi.commonwidget.home.model.CHCardBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ComicHomeCard_501 extends AbsCommonCard {
+    /**
+     * The share of an item's width, in percent, that must be on screen before it counts as shown.
+     */
+    private static final int MIN_SHOWN_WIDTH_PERCENT = 50;
+
     private StickyLinearLayout stickyLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -44,6 +53,10 @@
      * The one-shot layout listener while it is registered; null means none is pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Adapter positions whose show pingback has been sent and that have not left view since.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public ComicHomeCard_501(int rpage, ViewGroup parent) {
         super(rpage, parent);
@@ -58,39 +71,75 @@
     }
 
     /**
-     * Sends a show pingback for every item currently visible on screen.
+     * Sends a show pingback for every item that has come into view since the last call. Items that
+     * are still in view are not sent again.
      */
     private void reportVisibleItems() {
-        // Show pingbacks go through listener, so without it nothing is reported.
+        // Show pingbacks go through listener, so without it nothing is reported or remembered.
         if (listener == null) {
             return;
         }
 
-        // Both positions are -1 when nothing is laid out, and then nothing is reported.
+        // Both positions are -1 when nothing is laid out, and then no item is in view.
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         if (firstVisible <= -1 || lastVisible <= -1) {
-            return;
-        }
-
+            shownPositions.clear();
+            return;
+        }
+
+        forgetItemsOutside(firstVisible, lastVisible);
         for (int i = firstVisible; i <= lastVisible; i++) {
-            Rect rect = new Rect();
             // getChildAt takes a child index, not an adapter position, hence the offset. With
             // firstVisible 3, position 5 is child 2.
-            View view = layoutManager.getChildAt(i - firstVisible);
-            if (view != null) {
-                // getGlobalVisibleRect is false for a child with no part on screen, so that child
-                // is skipped. Each scroll callback repeats the report for every visible item.
-                if (view.getGlobalVisibleRect(rect)) {
-                    CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean historyBean = adapter.getItemByPosition(i);
-                    if (historyBean != null && historyBean.blockData != null) {
-                        listener.onPingbackCard2(buildPingback(
-                                historyBean.blockData.comicId, i, getTypeName(historyBean.blockData.type), "36", true
-                                ));
-                    }
-                }
-            }
-        }
+            updateShownState(i, layoutManager.getChildAt(i - firstVisible));
+        }
+    }
+
+    /**
+     * Forgets the shown items outside the given range, so that they count again on their return.
+     */
+    private void forgetItemsOutside(int firstVisible, int lastVisible) {
+        Iterator<Integer> iterator = shownPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < firstVisible || position > lastVisible) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the item if it has just become shown, or forgets it if it has left view.
+     */
+    private void updateShownState(int position, View view) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect is false for a child with no part on screen.
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            shownPositions.remove(position);
+            return;
+        }
+
+        // A shown item stays shown until no part of it is visible. Small movements around the
+        // minimum width therefore do not report it twice.
+        if (shownPositions.contains(position) || !isWideEnough(view, rect)) {
+            return;
+        }
+
+        CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean historyBean = adapter.getItemByPosition(position);
+        if (historyBean != null && historyBean.blockData != null) {
+            shownPositions.add(position);
+            listener.onPingbackCard2(buildPingback(
+                    historyBean.blockData.comicId, position, getTypeName(historyBean.blockData.type), "36", true
+            ));
+        }
+    }
+
+    /**
+     * Only the width is compared, so a card cut off at the top or bottom of the page still counts.
+     */
+    private boolean isWideEnough(View view, Rect visibleRect) {
+        return visibleRect.width() * 100 >= view.getWidth() * MIN_SHOWN_WIDTH_PERCENT;
     }
 
     private void setupFooterClick() {
@@ -128,6 +177,18 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(context, 10), 2));
         adapter = new HomeCardItemAdapter_501();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing is reported here; the next layout after a bind or the next scroll does it.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The card may come back without a new bind, and its items then count again.
+                shownPositions.clear();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -220,10 +281,12 @@
 
         // At most eight items reach the adapter: twelve give the first eight. subList returns a
         // view backed by historyList.
+        // The positions may now hold other items, so what was shown before no longer applies.
+        shownPositions.clear();
         adapter.setHistorys(historyList.subList(0, Math.min(8, historyList.size())));
         // One-shot listener: it waits for a layout with items, scrolls both containers back to the
-        // start, removes itself, then reports what is visible. With an empty adapter it stays
-        // registered, and later calls add no other until it has run.
+        // start, removes itself, then reports the items that have come into view. With an empty
+        // adapter it stays registered, and later calls add no other until it has run.
         if (pendingLayoutListener != null) {
             return;
         }
